The contract bean carries two contract amounts as decimals, but the exchange rate that goes with them is plain text. Anyone who needs an amount in the target currency must parse the rate, multiply and round alone, and results can drift apart by a cent. Let the bean itself give both contract amounts, with and without tax, in the target currency, rounded half up to two decimals. Identical currencies need no rate. Missing data should yield no result, and an unusable rate a clear error. Existing accessors and the set of exposed properties must stay as they are.

The bean holds everything needed to express a contract in a second currency: contractAmount, currency, exchangeRate and toCurrency sit next to each other, and contractAmountExcludingTax is the second amount. What it does not hold is the operation that ties them together. The comment on exchangeRate even warns that it is a String and must be parsed before any arithmetic, which leaves that duty with whoever reads the bean.

That matters because the parsing is only the first of several decisions. A consumer also has to choose what a blank rate means, whether a rate is needed when both currencies are the same, and how many decimals to keep. ContractHtChangeAddAbilityReqBO hands this bean out through getInfoBO, and the change service passes it to buildUpdate, so it is used in more than one layer. Two layers making these choices separately would probably not make them identically.

I put the calculation on the bean because all its inputs are fields there, and a caller then cannot pair an amount with the wrong rate. Changing exchangeRate to BigDecimal would look tidier, but it would change the accessor types that existing code compiles against and possibly the shape of incoming messages. The field therefore stays a String with its generated accessors, and the numeric view is offered beside it.

The names need some care. With @Data on the class, any public method starting with get looks like a property to JSON mappers and bean copiers, so a getConvertedAmount would quietly show up as a new output field. I use parseExchangeRate, convertContractAmount and convertContractAmountExcludingTax instead. None of them follows the accessor pattern, so the exposed properties stay the same, and because nothing is stored there is no new state for the generated equals or toString to take in.

The direction of the rate is an assumption I have to make explicit. I read it as the number of toCurrency units for one unit of currency, so conversion is a multiplication. That is the usual reading when a rate sits beside a source and a target currency, but it still has to be checked against whatever fills the field. I write the convention into the field comment so that a wrong guess can be spotted there rather than discovered in the figures.

Take contractAmount 1000.00, currency USD, toCurrency CNY and exchangeRate "7.1234". Today the bean gives back exactly those four values and the consumer does the rest. With the new methods, convertContractAmount multiplies to 7123.400000 and returns 7123.40. If contractAmountExcludingTax is 884.96, the product is 6303.924064 and convertContractAmountExcludingTax returns 6303.92.

Rounding is fixed at two decimals, half up. An amount of 10.05 at rate "0.5" gives 5.025, which becomes 5.03, whereas banker's rounding would give 5.02. I considered taking the number of decimals from java.util.Currency, but it throws on codes that are not ISO 4217, and I have no guarantee that the strings here are. Two decimals is a plain rule that I can document. It is more precise than currencies without minor units need, and a consumer that deals in those can round further.

Missing data has to be distinguished from bad data. If the amount, either currency or a needed rate is absent, the result is null, which matches a bean whose fields all start as null: a partly filled contract is normal and should not blow up. A rate such as "abc" is different. Returning null there would hide a real mistake, so parseExchangeRate throws IllegalArgumentException with the offending text and keeps the original NumberFormatException as the cause. Zero and negative rates are refused the same way, since multiplying by them would produce a plausible-looking but meaningless amount.

When currency equals toCurrency I use a factor of one and do not look at the rate at all. For CNY to CNY with a blank rate, 1000 comes back as 1000.00 rather than null, and a stray "7.1" left in the field cannot inflate the amount. The comparison is an exact equals. Codes that differ in case or carry padding are treated as different currencies and need a rate, because I would rather not invent normalisation rules for codes whose source I do not control. The rate text itself is trimmed, since surrounding spaces cannot change its meaning. Grouping commas are not accepted, as their meaning depends on locale.

The two amounts are converted and rounded independently. The difference between the two converted figures can therefore be a cent away from a separately converted tax amount. That follows from rounding each figure on its own, and it fits the existing comment on contractAmountExcludingTax, which says neither amount is derived from the other. Deriving one converted figure from the other would contradict that.

A few comments have to move with the code. The header says the class has no logic of its own, which stops being true, and the remark that the rate must be parsed should point to the method that does it. One compatibility point also needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. If instances cross a process boundary through Java's own serialization, both sides should be released together. JSON transport is not affected by this.

Tests should pin the worked figures above, including the scale, by comparing with equals so that 7123.4 does not pass for 7123.40. They should cover the 5.025 case for the rounding mode, identical currencies with a blank rate and with a contradictory one, and null for each missing input in turn. For the errors, "abc", "0" and "-1" should each raise IllegalArgumentException, with the text in the message. One more test should serialise the bean with the JSON mapper the project uses and confirm that no extra property appears.

@@ -2,8 +2,8 @@
  * Holds the data for adding one contract as a plain serializable bean. It groups identifiers,
  * supplier and third-party details, amounts and currency conversion, payment and settlement terms,
  * dates, the creator, the attached document, and business-entity and category fields. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its
- * own. Every field starts as null.
+ * @Data generates the accessors, equals, hashCode and toString. The only hand-written logic gives
+ * the two contract amounts in the target currency. Every field starts as null.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
 public class ContractHtAddInfoAbilityBO implements Serializable {
 
+    /**
+     * Number of decimals kept in a converted amount.
+     */
+    private static final int CONVERTED_AMOUNT_SCALE = 2;
+
     private String outContractUuId;
 
     private String outContractId;
@@ -52,18 +58,21 @@
 
     /**
      * Amounts are BigDecimal, and the generated equals uses BigDecimal.equals, which treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. This one is in currency; convertContractAmount gives it in toCurrency.
      */
     private BigDecimal contractAmount;
 
     private String currency;
 
     /**
-     * exchangeRate is a String, unlike the BigDecimal amounts, so it must be parsed before any
-     * arithmetic.
+     * exchangeRate is a String, unlike the BigDecimal amounts; parseExchangeRate gives it as a
+     * number. It is the number of toCurrency units for one unit of currency.
      */
     private String exchangeRate;
 
+    /**
+     * Target currency of the converted amounts.
+     */
     private String toCurrency;
 
     private Date conversionDate;
@@ -130,7 +139,8 @@
     private Integer adjustPrice;
 
     /**
-     * Nothing here derives this value from contractAmount; each is set on its own.
+     * Nothing here derives this value from contractAmount; each is set on its own, and each is
+     * converted and rounded on its own.
      */
     private BigDecimal contractAmountExcludingTax;
 
@@ -218,4 +228,56 @@
      */
     private String categoryName;
 
+    // The methods below avoid the get prefix so that they are not taken for bean properties.
+
+    /**
+     * Gives exchangeRate as a number, or null if it is blank. Throws IllegalArgumentException if
+     * it is not a number or not greater than zero.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exchangeRate is not a number: " + exchangeRate, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be greater than zero: " + exchangeRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Gives contractAmount in toCurrency, or null if the amount, a currency or the rate is missing.
+     */
+    public BigDecimal convertContractAmount() {
+        return convertToTargetCurrency(contractAmount);
+    }
+
+    /**
+     * Gives contractAmountExcludingTax in toCurrency, under the same rules as convertContractAmount.
+     */
+    public BigDecimal convertContractAmountExcludingTax() {
+        return convertToTargetCurrency(contractAmountExcludingTax);
+    }
+
+    private BigDecimal convertToTargetCurrency(BigDecimal amount) {
+        if (amount == null || isBlank(currency) || isBlank(toCurrency)) {
+            return null;
+        }
+        // Identical currencies need no rate, so exchangeRate is not read for them.
+        BigDecimal rate = currency.equals(toCurrency) ? BigDecimal.ONE : parseExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(CONVERTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
